The system-owned manager account is meant never to be enforced, yet its compliance is evaluated like any other account's. If that evaluation fails or reports an error, the account ends up with an account error, or a fatal exception ends the call, instead of being left alone. That account should always get its no-op action, whatever its compliance would be. Results for other accounts stay as they are, with one accepted difference: a failed lookup of an account's profile now raises its usual exception even where a compliance problem would previously have been recorded or thrown first.

The evaluator has one account it must never touch: the one whose profile category is SystemUser and whose name matches the manager name, both compared without regard to case. The comment inside the branch says plainly that this account is never enforced. The trouble is where that question gets asked. It sits inside the else of the test on the compliance state, so it is reached only once compliance has been evaluated and found free of error.

That ordering breaks the exemption in three ways. If evaluateCompliance throws a fatal PolicyAnalysisException, it is traced and rethrown before anyone asks whose account this is. If it throws a non-fatal one, the account gets a per-account error. If it returns normally with compliance state 3, the error branch is taken and the exemption check is skipped altogether. In each case the outcome for an exempt account depends on a result that should not matter to it.

Take the exempt account with an entitlement for which evaluateCompliance returns state 3. Under the present lines the condition is true, an analysis error is recorded, and the two booleans are never computed. With the lookup moved ahead, isITIMManager is true, evaluateCompliance is not called, the condition is false because of its first operand, and control reaches the existing exemption branch. If evaluateCompliance would throw a fatal exception for the same account, the present lines throw and the new ones again reach that branch.

Now take a different account in the SystemUser category, with another name and state 3. isSystemOwned is true but isITIMManager is false, so compliance is evaluated as before, the condition still comes down to the comparison with 3, and the same error branch runs. An ordinary account with any other state also goes into the else as it does today. The exemption stays as narrow as it is now: both the category and the name have to match.

The fix is therefore mostly about order. I want the profile category and account name settled before the compliance call, with the call skipped when the account is exempt. The comparisons, the two wrapped exceptions and their message keys move as they stand. I also leave the method name passed to the trace calls alone, because what gets traced is a separate matter from who is exempt.

I considered leaving the check in place and consulting it only from the failure paths. That would need the same question asked in the catch and again in the state 3 branch, and it would still spend a compliance evaluation on an account whose answer is ignored. I also considered returning right after the lookup, which reads well, but it would leave the later exemption branch dead or force the enforcement code out of its nesting. Keeping that branch as the single place that handles the exempt account is the smaller change.

The price of that choice is that accountCompliance stays null for the exempt account. The next use is the state comparison, so it has to be guarded by isITIMManager first, and short-circuit evaluation makes that safe. Past that point the exempt account enters the branch that tests both booleans, which is separate from the path analyzing enforcement. I put a comment at the compliance call saying the value stays null, so that nobody later reads it without the guard.

One side effect deserves to be stated openly. Today an account with a compliance error never has its profile looked up, so a broken profile goes unnoticed there. Afterwards the lookup comes first, and a ModelCommunicationException or ObjectNotFoundException surfaces as the COMMUNICATION_ERROR or UNEXPECTED_ERROR exception instead of the compliance problem. I accept this because the exemption cannot be decided without the profile, and accounts without a compliance error already fail that way. Swallowing the lookup failure would mean guessing whether an account is exempt.

Callers need no change. Both PersonAndExistingAccounts and the service enforcement analysis build an evaluator and call evaluate with an account, a person and an entitlement, and the signature and result type stay as they are. They probably merge the returned actions and errors, so the visible effect for them should be a no-op action where an error stood for this one account. The file's opening comment describes the old order, with compliance asked first and the exemption applied afterwards, so it has to be rewritten along with the code.

Tests should pin the exempt account against a compliance result of state 3, a non-fatal exception and a fatal one, expecting a single no-op action and no errors each time. A case variation in the category and the name is worth including, since both comparisons ignore case. On the other side, a SystemUser account with a different name must still get its compliance error. A last case should combine a missing profile with a compliance error and expect the lookup exception, so that the new precedence is deliberate and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with one existing account of a person under one entitlement, and returns the
- * resulting action or recorded error in a PersonAccountActions. evaluate first asks
- * AccountAuthority.evaluateCompliance for the account's compliance. Unless that result reports an
- * error, or the account is the system-owned ITIM Manager account, it then asks
+ * resulting action or recorded error in a PersonAccountActions. evaluate first checks whether the
+ * account is the system-owned manager account, which is never enforced: it gets a NullAction and its
+ * compliance is not evaluated. For any other account it asks AccountAuthority.evaluateCompliance
+ * for the account's compliance and, unless that result reports an error, it then asks
  * AccountAuthority.analyzeEnforcement for an enforcement action, using the service's compliance
  * alert setting and the account's current compliance value. Non-fatal PolicyAnalysisExceptions
  * become per-account errors so that other accounts can still be processed, while fatal ones
@@ -121,12 +122,40 @@
 		AttributeValues avs = account.getAttributes();
 		DistinguishedName tenantDN = accountEntity.getDirectoryObject().getTenantDN();
 		
+		boolean isSystemOwned = false;
+		boolean isITIMManager = false;
+		try
+		{
+			// The exemption is settled before compliance is looked at, so that a compliance error
+			// cannot override it. Both comparisons ignore case, and because of && the account name
+			// is only compared when the profile category is SystemUser. Lookup failures here are
+			// always fatal, wrapped as COMMUNICATION_ERROR or UNEXPECTED_ERROR exceptions with
+			// the cause attached.
+			isSystemOwned = accountEntity.getProfile().getCategory().equalsIgnoreCase("SystemUser");
+			isITIMManager = isSystemOwned && account.getName().equalsIgnoreCase("ITIM Manager");
+		}
+		catch (ModelCommunicationException mce)
+		{
+			traceLogger.exception( Level.DEBUG_MAX, CLASS_NAME, "evaluateCompliance", mce);
+			throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.COMMUNICATION_ERROR", 
+						new Object[] {mce.getLocalizedMessage()}, mce );
+		}
+		catch (ObjectNotFoundException e)
+		{
+			traceLogger.exception( Level.DEBUG_MAX, CLASS_NAME, "evaluateCompliance", e);
+			throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR"
+						, new Object[]{e.getLocalizedMessage()}, e);
+		}
+		
 		AccountCompliance accountCompliance = null;
 		
 		try {
-		    accountCompliance = AccountAuthority.evaluateCompliance( tenantDN
+			// Stays null for the account that is never enforced.
+			if (!isITIMManager) {
+			    accountCompliance = AccountAuthority.evaluateCompliance( tenantDN
 														, entitlement
 														, avs);
+			}
 		} catch (PolicyAnalysisException pae) {
 				// If it is fatal, trace it and rethrow.
 				if (pae.isFatal()) {
@@ -157,7 +186,7 @@
 		///////////////////////////////////////////////////////////////////
 		// Analyze the compliance and record the result.
 		///////////////////////////////////////////////////////////////////
-		if (accountCompliance.getComplianceState() == 3)
+		if (!isITIMManager && accountCompliance.getComplianceState() == 3)
 		{
 			// No enforcement is analyzed here; the recorded error comes from the compliance result
 			// itself rather than from an exception.
@@ -175,28 +204,6 @@
 		    AccountEnforcement accountEnforcementAction = null;
 			AccountEnforcementAction acctEnfAction = null;
 			
-			boolean isSystemOwned = false;
-			boolean isITIMManager = false;
-			try
-			{
-				// Both comparisons ignore case, and because of && the account name is only
-				// compared when the profile category is SystemUser. Lookup failures here are
-				// always fatal, wrapped as COMMUNICATION_ERROR or UNEXPECTED_ERROR exceptions with
-				// the cause attached.
-				isSystemOwned = accountEntity.getProfile().getCategory().equalsIgnoreCase("SystemUser");
-				isITIMManager = isSystemOwned && account.getName().equalsIgnoreCase("ITIM Manager");
-			}
-			catch (ModelCommunicationException mce)
-			{
-				traceLogger.exception( Level.DEBUG_MAX, CLASS_NAME, "evaluateCompliance", mce);
-			    
-				throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.COMMUNICATION_ERROR", 
-							new Object[] {mce.getLocalizedMessage()}, mce );
-			} catch (ObjectNotFoundException e) {
-			    traceLogger.exception( Level.DEBUG_MAX, CLASS_NAME, "evaluateCompliance", e);
-				throw new PolicyAnalysisException("com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR"
-							, new Object[]{e.getLocalizedMessage()}, e);
-			}
 			if ((isSystemOwned) && (isITIMManager))
 			{
 				// The system account of the ITIM Manager is never enforced.
